When a recommended item is added, its page flies towards a point that is fixed in pixels. The drop always ends at the same height, and the sideways move depends only on the page's own width, so on most screens the item does not land where the cart is. Let the code that starts the animation say which on-screen view is the cart. The page should then end centred on it, and the cart should give a short pulse on arrival. If no cart is given, or it is hidden or not laid out, everything must play exactly as today.

The flight path is two keyframe lists. Horizontally the page goes from 0 through minus half its screen x to minus its own width. Vertically it goes 0, -150, 150, then its screen y, and finally 1776 minus its screen y. Nothing in either list knows where the cart is. The 1776 looks like a value measured on one device, and the horizontal end has no relation to any target at all.

Take a page at screen x 200, y 400, with width 600 and height 800. The present lines give 0, -100, -600 for x and 0, -150, 150, 400, 1376 for y. The centre of the page starts at (500, 800) and so ends at (-100, 2176), past the left edge of the screen. Because the last y keyframe subtracts the start y, the top of the unscaled page always ends at 1776, whatever the screen height is.

What is needed is a real target. The owner could carry it, but that would mean relying on a member of another class that I would have to add there. An optional constructor parameter, cartView, keeps the whole feature here. The popup manager posts this runnable with only itself and an index, so a parameter that defaults to null leaves that call compiling and passes no target. Supplying the cart there is a separate step, and until it happens the animation looks the way it does now.

I could instead accept a pair of coordinates. That would push measuring onto the caller, who would have to do it at the right moment and pick the right origin. A view lets me call getLocationOnScreen on it right beside the same call for the page. Both results are in screen coordinates, so the difference between them holds even if the cart lives in a different window from the popup.

The target should be the centre of the cart and not its corner. The page shrinks to a tenth through scaleX and scaleY, and a view scales around its centre unless its pivot has been changed, which these lines do not do. Aligning top-left corners would leave the small page well away from the icon. So the offset is the cart's centre minus the page's centre. This relies on the page being put back at the same screen spot after it leaves the pager, which is what the file's header describes.

With a cart of 96 by 96 at (960, 1800), the cart's centre is (1008, 1848). For the same page the offset is (508, 1048). The x keyframes become 0, 254, 508 and the y keyframes 0, -150, 1048, so the centre ends exactly at (1008, 1848). I keep the 150 pixel lift because it gives the flight its arc. I drop the dip to 150 and the stop at the start y in this mode, since they belong to the fixed path. With three keyframes on each axis the midpoints also coincide with the .5 step of the scale.

A view that is handed over can still be useless as a target. If it is not attached, its location means nothing, and if it is hidden the page would fly to an empty spot. I therefore use it only when isShown is true and its width is above zero. isShown looks at the visibility of the view and its parents, not at whether something covers it, so a cart lying behind the popup still counts. In every other case the original numbers apply unchanged, including 1776.

The page's alpha runs from 1 to 0 over the same flight, and the root fades as well, so the page is practically invisible when it reaches the cart. Without some sign on the cart itself, the better aim would be easy to miss. That is why the cart gets a brief pulse, scaling to 1.3 and back to 1 in 200 ms. Changing the fade would be the alternative, but that would alter how the flight itself looks.

The pulse belongs in onStop, after the root is set to GONE and before onAdd is called, because that is when the popup no longer covers the cart. It depends on the same checked value as the path, so a cart that was rejected as a target does not pulse either. The listener still receives the same item from recommendItems. The pulse starts and ends at scale 1, which assumes the cart rests at its normal size.

I move the keyframes into two small functions, one per axis, each returning a FloatArray that is spread into property. That keeps run readable and puts the fixed path and the aimed path next to each other. The existing comment with the 200 and 600 example describes only the fixed path now, so it moves to that branch. The header also needs a sentence about the optional target.

A test should pin both modes. Without a cart, the page above must yield -600 and 1376 as its last keyframes. With the cart above it must yield 508 and 1048. A hidden cart and one with zero width must both give the fixed values and no pulse. It is also worth checking that onAdd is still called once, with the item at the given position, in each of these cases.

@@ -5,6 +5,9 @@
  * fades out over 800 ms, and NeighborSlideListener pushes the neighbouring pages aside. When the
  * animation stops, the root is hidden and addClickListener receives recommendItems[position], so
  * pagerViews and recommendItems must share the same indexing.
+ *
+ * When a visible cartView is passed, the path ends on the centre of that view and the view pulses
+ * once on arrival. Otherwise the path ends at a fixed spot.
  */
 package app.order.dialog
 
@@ -20,6 +23,8 @@
 class FlyToCartRunnable(
   val owner: RecommendPopupManager,
   val position: Int,
+  // The view the page flies to. It may sit in another window than the popup.
+  val cartView: View? = null,
 ) : Runnable {
 
   override fun run() {
@@ -29,6 +34,9 @@
     val location = IntArray(2)
     // The location is read before removeView, while the view is still laid out in the pager.
     animationView.getLocationOnScreen(location)
+    // A cart that is hidden or not laid out yet has no usable position, so it is ignored.
+    val cart = cartView?.takeIf { it.isShown && it.width > 0 }
+    val cartOffset = if (cart != null) centerOffset(animationView, location, cart) else null
     // 先移除，然后再加到 view 上
     owner.pager?.removeView(animationView)
     layoutParams = RelativeLayout.LayoutParams(
@@ -46,12 +54,8 @@
       if (position == owner.pagerViews.size - 1) null else owner.pagerViews[position + 1]
 
     val builder = ViewAnimator.animate(animationView)
-    // X keyframes run from 0 through half the start x to minus the width, e.g. x 200 and width 600
-    // give 0, -100, -600.
-    builder.property(
-      "translationX", 0f, -location[0] / 2f, -animationView.width.toFloat()
-    )
-    builder.property("translationY", 0f, -150f, 150f, location[1].toFloat(), 1776f - location[1])
+    builder.property("translationX", *xKeyframes(animationView, location, cartOffset))
+    builder.property("translationY", *yKeyframes(location, cartOffset))
     builder.property("scaleX", 1f, .5f, .1f)
     builder.property("scaleY", 1f, .5f, .1f)
     builder.property("alpha", 1f, 0f)
@@ -65,10 +69,52 @@
     rootBuilder.onStop(object : AnimationListener.Stop {
       override fun onStop() {
         owner.rootView.visibility = View.GONE;
+        if (cart != null) {
+          pulse(cart)
+        }
         owner.addClickListener?.onAdd(owner.recommendItems[position])
       }
     })
     rootBuilder.start()
+  }
+
+  /**
+   * Distance in pixels, as x and y, from the centre of the page to the centre of the cart. The page
+   * shrinks around its centre, so the centres have to meet and not the corners.
+   */
+  private fun centerOffset(page: View, pageLocation: IntArray, cart: View): FloatArray {
+    val cartLocation = IntArray(2)
+    cart.getLocationOnScreen(cartLocation)
+    return floatArrayOf(
+      cartLocation[0] + cart.width / 2f - (pageLocation[0] + page.width / 2f),
+      cartLocation[1] + cart.height / 2f - (pageLocation[1] + page.height / 2f)
+    )
+  }
+
+  private fun xKeyframes(page: View, location: IntArray, cartOffset: FloatArray?): FloatArray {
+    if (cartOffset != null) {
+      return floatArrayOf(0f, cartOffset[0] / 2f, cartOffset[0])
+    }
+    // Without a cart the keyframes run from 0 through half the start x to minus the width, e.g.
+    // x 200 and width 600 give 0, -100, -600.
+    return floatArrayOf(0f, -location[0] / 2f, -page.width.toFloat())
+  }
+
+  private fun yKeyframes(location: IntArray, cartOffset: FloatArray?): FloatArray {
+    if (cartOffset != null) {
+      // The page lifts a little first and then drops onto the cart.
+      return floatArrayOf(0f, -150f, cartOffset[1])
+    }
+    return floatArrayOf(0f, -150f, 150f, location[1].toFloat(), 1776f - location[1])
+  }
+
+  // The page has faded out by the time it lands, so the cart itself marks the arrival.
+  private fun pulse(cart: View) {
+    val builder = ViewAnimator.animate(cart)
+    builder.property("scaleX", 1f, 1.3f, 1f)
+    builder.property("scaleY", 1f, 1.3f, 1f)
+    builder.duration(200L)
+    builder.start()
   }
 
   class NeighborSlideListener(
